When a helper in the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out". A toast wait does not say which toast did show, or whether any did. Asking for a list row that does not exist, or a child id the row lacks, ends in a bare NullPointerException. Typing into a wrong or missing id fails the same way.

Many test classes build on these helpers, so a failure should name what was expected and what was found. The behaviour of passing tests must stay exactly as it is.

The base class gives every screen test the same few helpers: `row` to reach a child of a RecyclerView item, `type` to fill an EditText, and `waitFor` / `waitForToast` to spin the main looper until an asynchronous OkHttp answer has landed. The helpers work when the expectation holds. When it does not, the way each one fails throws away the facts someone would need. `waitFor` polls for up to 10000 ms and then throws `new AssertionError("timed out")`. From that alone nobody can tell whether a toast never appeared, a different one did, or a list stayed empty.

`row` lays the RecyclerView out, scrolls to the position, lays out again, and then calls `rv.findViewHolderForLayoutPosition(position).itemView.findViewById(id)` in one chain. If the adapter holds fewer items than the position asks for, or holds none yet, the holder is null and the test dies with a NullPointerException inside the helper. If the row exists but has no view with that id, the helper returns null and the caller fails later, further from the cause. Many tests use this helper, for example with `row(rv, 0, R.id.tv_item_userName)` or `row(addresses, 1, R.id.item_choiceAddress).performClick()`. The second call would NPE on its own line with nothing to say which id was missing. `type` has the same flaw: it casts `a.findViewById(id)` to EditText and calls `setText`. A wrong id gives an NPE, and an id that names a TextView gives a ClassCastException.

I want each helper to turn these states into an AssertionError that names what was asked for and what was there. Every change must sit on the failure path only, so that a test passing today runs the same steps and gets the same values.

For `row`, I check the adapter's item count after the first `lay`. A null adapter counts as zero rows. A position below 0 or at or past the count fails with "no row 3: the list holds 2 rows", while today the same call to `row(rv, 3, id)` on a two-item list ends in an NPE. After scrolling, a null holder gets its own message, since that means a layout problem rather than a short list. A null child fails naming the row and the id. For the id I want the resource entry name, such as `item_choiceAddress`, rather than a raw integer. A small private helper asks `Resources.getResourceEntryName` and falls back to the hex number when the id has no name. That needs an `android.content.res.Resources` import for the `NotFoundException` catch. I pass the `Resources` in, not a View, so that `type` can use the activity's resources with the same helper.

For `type`, I look the view up once. If it is not an EditText I fail with the activity's simple class name and the id name, and add the actual view class when something else sits at that id. A null view is not an EditText, so `instanceof` covers both cases in one test. The success path still sets the text on the same EditText.

The waits are the most common failure point. I could make `waitFor` take a message string. But the useful message, for instance which toast is latest, is only known at the moment of timeout, not when the wait starts. So I add a second `waitFor` that takes the condition plus a `Callable<String>`. That callable is called once, only when the time runs out. The existing one-argument `waitFor` delegates to it with a generic description. Its signature is unchanged, so calls such as `waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog)` still resolve and still behave the same. A lambda passed to the one-argument form cannot be mistaken for the two-argument one.

The timeout message keeps its leading "timed out" and adds the elapsed milliseconds and the description. The text of the AssertionError is the only difference a caller would see, and only in a run that already fails. The 10000 ms limit, the 20 ms sleep and the idle-then-check order stay as they are. So a condition that holds on the first idle still returns before any sleep.

`waitForToast` becomes the main user of the description. On timeout it reports the wanted text, `ShadowToast.shownToastCount()`, and the latest toast text, or says that no toast was shown at all. Take the network-failure wait for "提交失败，检查网络连接" in the account tests, where the screen instead toasted a validation message. Today that gives "timed out". Afterwards it gives "timed out after 10012 ms: toast "提交失败，检查网络连接" not shown; toasts shown: 1, the latest "…"", with the real latest text filled in. That one line usually tells whether the request went out at all. The matching itself does not change: it still compares against `getTextOfLatestToast`, so a matching toast shown before the wait began still counts, as the tests rely on.

A few edge cases remain. The description callable could itself throw. In `waitForToast` it only reads static ShadowToast state, so I accept that. A condition that throws still propagates at once as it does now, because I do not wrap it. `row` still calls `lay` before counting, so items posted to the main looper within the 100 ms idle are counted. This matters for tests that call `row` straight after a wait.

The class comment should mention that the helpers now explain their failures. The comments on `row`, `type` and `waitFor` also need to say what happens when the thing asked for is missing. To pin this down, a test could call `row` past the end of a filled list and expect an AssertionError whose message holds the count. It could also call `waitForToast` with text no screen shows and check that the message names the latest toast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,10 @@
 import shopserver.Shop;
 import shopserver.ShopServer;
 
-/** Base of the tests: the stand-in shop server on a free port, and the app pointed at it. */
+/**
+ * Base of the tests: the stand-in shop server on a free port, and the app pointed at it.
+ * The helpers fail with an AssertionError that names what was expected and what was found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
@@ -66,31 +70,68 @@
         v.layout(0, 0, 480, 800);
     }
 
-    /** A child view of the row at position, as the adapter binds it. */
+    /** A child view of the row at position, as the adapter binds it; fails naming the row and id when there is none. */
     protected static View row(RecyclerView rv, int position, int id) {
         lay(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count + " rows");
+        }
         rv.scrollToPosition(position);
         lay(rv);
-        return rv.findViewHolderForLayoutPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(rv.getResources(), id));
+        }
+        return child;
     }
 
-    /** Types text into the EditText id of the screen. */
-    protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    /** The resource name of id, for failure messages, or its number when it has no name. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
-    /** Runs the main looper until the latest toast shows text. */
+    /** Types text into the EditText id of the screen; fails naming the id when it is no EditText. */
+    protected static void type(Activity a, int id, String text) {
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no EditText " + idName(a.getResources(), id)
+                    + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** Runs the main looper until the latest toast shows text; on timeout names the toasts that did show. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; " + (ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "toasts shown: " + ShadowToast.shownToastCount() + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** Runs the main looper until the condition holds (an OkHttp call answered), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /** As waitFor, but on timeout the failure also carries what describes at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: " + what.call());
+            }
             Thread.sleep(20);
         }
     }
